The details tab header looks up its four text views with findViewById and a cast every time it binds. It also builds and attaches a fresh click listener to the collect button on every bind. The row's views never change once it is inflated, so this work is repeated for nothing, and the bind method mixes filling in data with wiring up behaviour. I want the views resolved once when the row is created and the collect tap handling set up once per row, so binding only fills in text. Everything the user sees must stay exactly as it is today.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that only wraps the inflated video_infor_sticky layout. All the real lookups happen in onBindViewHolder. On each bind it casts holder.itemView.findViewById results to TextView for tv_v_name, tv_v_detail and tv_jushu, finds tv_v_collect, and calls showCollect on it. It then creates a new View.OnClickListener and sets it on that view. The listener checks App.getCmsUserInfo(), shows "请先登录" when it is null, and otherwise calls collect with the same TextView.

The cause of the awkwardness is that the holder carries no state, so every bind has to find its views again. The listener closes over the local collectText, so it also has to be rebuilt on every bind to refer to the right view. Nothing in the listener depends on the position or on the bound data. It reads isCollect only inside collect, at tap time, through the adapter field. So recreating it on every bind buys nothing.

I want a small private static holder class that extends RecyclerView.ViewHolder. It holds the four TextViews as final fields, filled once in its constructor from the item view. onCreateViewHolder builds that holder and attaches the click listener to its collectText right away. The listener keeps the same body: the login check, the "请先登录" toast with an early return, and then collect(holder.collectText). onBindViewHolder then only casts the holder once and sets text on the cached fields. It still calls showCollect on the collect view so the icon and label follow isCollect.

I am not switching the adapter to the generic DelegateAdapter.Adapter with a typed holder. The class extends the raw type, and its overrides use RecyclerView.ViewHolder in their signatures. Changing that would touch the class declaration and every override for little gain. The cast in onBindViewHolder is safe because this adapter creates only this holder type. The holder class is static so it does not keep a hidden reference to the adapter. The listener is an anonymous class inside the adapter, and it can still reach collect and the adapter state.

I am also leaving collect and showCollect alone. They take a TextView and redraw it. Passing holder.collectText gives them exactly what the local collectText gave them before: the tv_v_collect view inside the row being tapped. The comment above the old listener setup says the listener is set on each bind. That stops being true, so I rewrite it to say the listener is attached once per holder and reads isCollect when tapped.

Behaviour has to stay identical. Take a VodBean whose class is "剧情" and whose blurb is null. Today the detail line reads "剧情 丨 ", and with the cached field it still reads "剧情 丨 ", because the same ternary expression is kept unchanged. Now take a tap while logged in with isCollect true. Before and after, collect sees isCollect true and calls QJHttpMethod.deleteCollect with the vod_id map. A successful reply flips the flag to false, and showCollect sets the text to "收藏" on the same view. A tap while logged out still shows "请先登录" and sends nothing.

On edge cases: getItemCount returns 1, so there is at most one holder in practice. Even if RecyclerView rebinds or recycles it, the listener is tied to that holder's own collectText, which is the view the reply should redraw. The one timing difference is that the listener now exists before the first bind instead of being set during it. The row cannot be tapped before it is bound and attached, so no user-visible path changes. If a reply arrives after a rebind, it redraws the same cached view, just as it did when the local variable pointed to the same view object.

Nothing outside this class needs to change. VideoInfoPage probably constructs the adapter with the context, a layout helper, the VodBean, the collect flag and the RecyclerView. The constructor and all public overrides keep their signatures, so that call compiles and behaves as before. The View import is still used by the listener and by the holder's constructor parameter, so the imports stay as they are.

A test should bind the adapter against a row and check the three text views. For "剧情" and "简介" the detail view should read "剧情 丨 简介". The collect view should read "已收藏" when constructed with true and "收藏" with false. It should then pin down that a tap while logged in calls deleteCollect when the flag is true and collect when it is false, and that only a successful result changes the label. A logged-out tap should leave the label unchanged and trigger no request. Binding twice must not attach a second listener that would fire twice; with the listener set once in onCreateViewHolder, a single tap should always mean a single request.

@@ -57,22 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.video_infor_sticky, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_v_name)).setText(vod.getVodName());
-        // For example, class "剧情" and blurb "简介" give "剧情 丨 简介".
-        ((TextView) holder.itemView.findViewById(R.id.tv_v_detail)).setText((vod.getVod_class() == null ? "" : vod.getVod_class() + " 丨 ")
-                + (vod.getVod_blurb() == null ? "" : vod.getVod_blurb()));
-        ((TextView) holder.itemView.findViewById(R.id.tv_jushu)).setText(vod.getVod_remarks());
-        // The listener is set on each bind and passes this view to collect, so the reply redraws
-        // the same view.
-        TextView collectText = holder.itemView.findViewById(R.id.tv_v_collect);
-        showCollect(collectText);
-        collectText.setOnClickListener(new View.OnClickListener() {
+        final StickyTitleHolder holder = new StickyTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.video_infor_sticky, parent, false));
+        // The listener is set once per holder; it reads isCollect only at tap time and passes this
+        // holder's view to collect, so the reply redraws the same view.
+        holder.collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 收藏需要登录
@@ -81,9 +69,21 @@
                     BaseApplication.showToast("请先登录");
                     return;
                 }
-                collect(collectText);
+                collect(holder.collectText);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StickyTitleHolder titleHolder = (StickyTitleHolder) holder;
+        titleHolder.nameText.setText(vod.getVodName());
+        // For example, class "剧情" and blurb "简介" give "剧情 丨 简介".
+        titleHolder.detailText.setText((vod.getVod_class() == null ? "" : vod.getVod_class() + " 丨 ")
+                + (vod.getVod_blurb() == null ? "" : vod.getVod_blurb()));
+        titleHolder.remarksText.setText(vod.getVod_remarks());
+        showCollect(titleHolder.collectText);
     }
 
     @Override
@@ -143,4 +143,22 @@
             QJHttpMethod.collect(params, callBack, failureListener, errorListener);
         }
     }
+
+    /**
+     * Keeps the four text views of the header so they are looked up once, when the row is created.
+     */
+    private static class StickyTitleHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final TextView detailText;
+        final TextView remarksText;
+        final TextView collectText;
+
+        StickyTitleHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.tv_v_name);
+            detailText = itemView.findViewById(R.id.tv_v_detail);
+            remarksText = itemView.findViewById(R.id.tv_jushu);
+            collectText = itemView.findViewById(R.id.tv_v_collect);
+        }
+    }
 }
